The incoming-call control keeps its arrow wave and fab pulse running whenever it is attached, even when it is hidden or its window is not visible. Resetting it to idle also starts both endless animations before it is in a window at all. That is wasted work for something nobody sees. The animations should run only while the control can be seen, and start cleanly from full arrows whenever it comes back into sight. An animation stopped on purpose must stay stopped when visibility changes. Wave timing, pulse size and the existing methods should stay as they are.

The control has two endless animations: a wave over two rows of six arrows and a pulse on the fab. Attaching starts both, detaching cancels both, and resetToIdle starts both again. Every one of those animators repeats with INFINITE, so once started it only ends when something ends it. The question is whether the present start and stop points match the time the control can be seen, and they do not.

There are two gaps. Attachment is not visibility: a view that is GONE, sits in a hidden parent or belongs to a window that is not visible stays attached, and nothing in the attach and detach handling reacts to that. The other gap is that the start methods run unconditionally. The dialer activity and the IP call controller both call resetToIdle, and if either does so before the view is in a window, twelve arrow animators and two pulse animators start on a view with no window. If that view is never attached, onDetachedFromWindow never comes to cancel them.

The root cause is that asking for an animation and playing it are one step. I want to split them. Each animation gets a flag saying whether it is wanted, and a separate check says whether the view is on screen. It plays when both hold. The start methods set the flag and play at once if the view can be seen, while the stop methods clear the flag and end whatever is playing. Their names and signatures stay, because the fab's touch listener calls all four.

The flag is what makes a deliberate stop survive. If I simply restarted everything whenever the view became visible, a visibility change after stopArrowAnimation would bring the wave back against the caller's wishes. With the flag cleared, the visibility hooks find nothing to resume. The opposite order also works: a start requested while hidden is remembered and played when the view comes into sight. Attaching still asks for both animations each time, as it does now.

For the on-screen check I combine getWindowVisibility with isShown. The first returns GONE when a view has no window, so it covers the unattached case without a flag of my own. The second covers the view's own visibility and that of every parent. A single visibility argument from a callback would not do, because onVisibilityChanged can report a parent becoming visible while this view is still GONE. Asking for the complete state each time avoids that trap.

The hooks are onWindowVisibilityChanged and onVisibilityChanged, both leading to one method that brings playback into line with the state. It must not restart a set that is already going: the platform normally reports window visibility right after attach, and a second start there would reset the wave for no reason. So it checks isStarted on the current set first. An explicit call to a start method still restarts the animation, as it does today.

There is a construction hazard. On some platform versions a visibility callback can arrive from the superclass constructor, when a layout sets the view's visibility, before this class has bound anything. At that moment there is no window, so the check says off screen, and the ending methods see null animator sets and return. The arrow rows are therefore never touched while null. I leave the flags without initializers and rely on false being their default.

Detaching needs a second look too. It currently cancels, which leaves each value where it happens to be. Suppose the sixth arrow pair is at alpha 0.2 when the view is detached. On the next attach the start method calls end on a set that is already cancelled, which as I understand the platform has nothing left to end, so that pair probably stays at 0.2 until its 425 ms delay runs out. If I ended the set and put every arrow at alpha 1 instead, the next wave would begin from full arrows.

I use that same ending for every way off the screen, so hidden and detached views rest in the same state: arrows at 1.0 and the fab at scale 0.94, which is where end already leaves the pulse. A caller could notice that detaching now settles the values instead of freezing them, but nobody sees the view at that moment. It also means that stopping the pulse while the view is hidden cannot leave the fab at some in-between size.

Since the arrows are now reset from several places, I put the bound views into one array per row, filled right after binding. The reset and the building of the wave can then loop over them instead of each naming twelve fields. The individual fields stay, both because binding needs them and because they are package-visible and a neighbouring class may read them. Putting the arrays in place of the annotated fields would gain little and could break such a reader.

The delays must come out the same. Today the fourth pair passes .51f, which is multiplied by 500 and truncated, giving 255 ms. With a whole-number step of 85 ms, index 3 gives 3 times 85, also 255. The full series is 0, 85, 170, 255, 340 and 425, matching what the comment on the present code states. Whole milliseconds also avoid depending on how a float product rounds before truncation. The fade stays at 500 ms and the pulse at 1000 ms between 0.94 and 1.05.

To follow one case through: resetToIdle is called on a fresh view with no window. Today arrowAnimatorSet and pulseAnimatorSet are both non-null and started when it returns. Afterwards both remain null and only the two flags are set. When the view is attached to a visible window, both sets are built and started. If its parent then becomes GONE, both end, and when the parent is VISIBLE again a new pair starts from the resting state.

I considered pausing and resuming the animators, which would keep the phase of the wave. It is not worth it: pause needs a newer platform level than I can assume here, and nobody can tell which phase a wave had before it was hidden. Rebuilding the sets is what the start methods already do, so I keep that and add no second life cycle for them.

Tests should pin down that starting or resetting an unattached view creates no running set, that attaching to a visible window starts both, that hiding the view or its parent ends both, and that showing it starts them again. One more case should stop the arrows, hide and show the view, and check that only the pulse resumes. A test that starts an animation on an unattached view and expects a live set would need to attach it first; the existing test class still has to be checked for that.

@@ -3,9 +3,11 @@
  * accept and reject rows of six arrows each that fade in as a staggered, endlessly repeating wave.
  * The constructor inflates the layout and binds its views. It then gives the fab a touch listener
  * and builds a gesture detector around a swipe listener, and both helpers hold this view.
- * Animations start when the view is attached, are cancelled when it is detached, and restart from
- * resetToIdle. sendCallIntent broadcasts whichever of the caller-set accept or reject intents
- * matches the outcome.
+ * The endless animations run only while the view is on screen: in a visible window and not hidden
+ * by its own or a parent's visibility. Attaching, resetToIdle and the start methods ask for them,
+ * the stop methods withdraw that, and a request made off screen is honoured once the view can be
+ * seen. sendCallIntent broadcasts whichever of the caller-set accept or reject intents matches the
+ * outcome.
  */
 package com.meldalio.joyn.calls.incall.ui.widget;
 
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class AnswerIncomingCallView extends RelativeLayout {
+
+    /**
+     * Length of one arrow fade-in, and how much later each arrow starts than the one before it.
+     */
+    private static final long ARROW_FADE_MS = 500L;
+    private static final long ARROW_STAGGER_MS = 85L;
+    /**
+     * Length of one full pulse of the fab, from its smallest size to its largest and back.
+     */
+    private static final long PULSE_MS = 1000L;
 
     /**
      * Receives the accept or reject decision and is replaced through setActionListener.
@@ -100,11 +112,23 @@
     GestureDetector.OnGestureListener gestureListener = new SwipeGestureListener(this);
     GestureDetector gestureDetector;
     /**
-     * These hold the current animator sets. Each is null until its first start and is replaced on
-     * every restart.
+     * These hold the current animator sets. Each is null until it first plays on screen and is
+     * replaced every time it plays again.
      */
     AnimatorSet arrowAnimatorSet;
     AnimatorSet pulseAnimatorSet;
+    /**
+     * Whether each animation is meant to run. Off screen, a wanted animation waits until the view
+     * can be seen. Both are false by default, also for a visibility callback that arrives while
+     * the superclass constructor is still running.
+     */
+    private boolean arrowsWanted;
+    private boolean pulseWanted;
+    /**
+     * The arrows of each row in the order in which the wave reaches them.
+     */
+    private View[] acceptArrowRow;
+    private View[] rejectArrowRow;
 
     float fraction;
     /**
@@ -127,6 +151,12 @@
         // the children just added. fab is null until bind has run.
         inflate(context, R.layout.answer_incoming_call_content, this);
         ButterKnife.bind(this);
+        acceptArrowRow = new View[] {
+            acceptArrow01, acceptArrow02, acceptArrow03, acceptArrow04, acceptArrow05, acceptArrow06
+        };
+        rejectArrowRow = new View[] {
+            rejectArrow01, rejectArrow02, rejectArrow03, rejectArrow04, rejectArrow05, rejectArrow06
+        };
         gestureDetector = new GestureDetector(context, gestureListener);
         fab.setOnTouchListener(touchListener);
         ViewUtils.runAfterLayout(this, new LayoutSizeListener(this));
@@ -137,16 +167,25 @@
     }
 
     /**
-     * Builds one endlessly repeating 500 ms fade-in whose start is delayed by delay times 500 ms;
-     * for example, 0.34 gives 170 ms. The start delay applies only before the first run, so it
-     * sets a lasting phase offset between arrows.
-     */
-    private static ObjectAnimator createArrowAnimator(View target, Property<View, Float> property, float delay) {
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(target, property, 0.0f, 1.0f);
-        arrowAnimator.setStartDelay((long) (500f * delay));
+     * Builds one endlessly repeating fade-in that starts startDelay milliseconds late. The start
+     * delay applies only before the first run, so it sets a lasting phase offset between arrows.
+     */
+    private static ObjectAnimator createArrowAnimator(View target, long startDelay) {
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(target, ALPHA, 0.0f, 1.0f);
+        arrowAnimator.setStartDelay(startDelay);
         arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        arrowAnimator.setDuration(500L);
+        arrowAnimator.setDuration(ARROW_FADE_MS);
         return arrowAnimator;
+    }
+
+    /**
+     * Builds one endlessly repeating scale from 0.94 up to 1.05 and back along the given axis.
+     */
+    private static ObjectAnimator createPulseAnimator(View target, Property<View, Float> property) {
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(target, property, 0.94F, 1.05F, 0.94F);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setDuration(PULSE_MS);
+        return pulseAnimator;
     }
 
     /**
@@ -176,53 +215,50 @@
         view.getContext().sendBroadcast(accepted ? view.acceptIntent : view.rejectIntent);
     }
 
+    // Asks for the arrow wave. It starts afresh at once on screen, and otherwise waits until the
+    // view can be seen.
     final void startArrowAnimation() {
-        // A previous set is stopped before a new one is built, so repeated calls from attach and
-        // resetToIdle never leave two endless sets driving the same arrows.
-        if (arrowAnimatorSet != null) {
-            arrowAnimatorSet.end();
-            arrowAnimatorSet.cancel();
-        }
+        arrowsWanted = true;
+        if (isOnScreen()) {
+            playArrowAnimation();
+        }
+    }
+
+    private void playArrowAnimation() {
+        // A previous set is ended before a new one is built, so repeated calls never leave two
+        // endless sets driving the same arrows.
+        endArrowAnimation();
 
         arrowAnimatorSet = new AnimatorSet();
-        List<ObjectAnimator> animatorList = new ArrayList<>(24);
+        List<ObjectAnimator> animatorList = new ArrayList<>(acceptArrowRow.length + rejectArrowRow.length);
         // Accept and reject arrows with the same index share a delay of 0, 85, 170, 255, 340 or
         // 425 ms, so both rows ripple in step.
-        animatorList.add(createArrowAnimator(acceptArrow01, ALPHA, 0f));
-        animatorList.add(createArrowAnimator(rejectArrow01, ALPHA, 0f));
-        animatorList.add(createArrowAnimator(acceptArrow02, ALPHA, .17f));
-        animatorList.add(createArrowAnimator(rejectArrow02, ALPHA, .17f));
-        animatorList.add(createArrowAnimator(acceptArrow03, ALPHA, .34f));
-        animatorList.add(createArrowAnimator(rejectArrow03, ALPHA, .34f));
-        animatorList.add(createArrowAnimator(acceptArrow04, ALPHA, .51f));
-        animatorList.add(createArrowAnimator(rejectArrow04, ALPHA, .51f));
-        animatorList.add(createArrowAnimator(acceptArrow05, ALPHA, .68f));
-        animatorList.add(createArrowAnimator(rejectArrow05, ALPHA, .68f));
-        animatorList.add(createArrowAnimator(acceptArrow06, ALPHA, .85f));
-        animatorList.add(createArrowAnimator(rejectArrow06, ALPHA, .85f));
+        for (int i = 0; i < acceptArrowRow.length; i++) {
+            long startDelay = i * ARROW_STAGGER_MS;
+            animatorList.add(createArrowAnimator(acceptArrowRow[i], startDelay));
+            animatorList.add(createArrowAnimator(rejectArrowRow[i], startDelay));
+        }
 
         arrowAnimatorSet.playTogether(animatorList.toArray(new ObjectAnimator[animatorList.size()]));
         arrowAnimatorSet.start();
     }
 
+    // Asks for the fab pulse, under the same terms as startArrowAnimation.
     final void startPulseAnimation() {
-        if (pulseAnimatorSet != null) {
-            pulseAnimatorSet.end();
-            pulseAnimatorSet.cancel();
-        }
+        pulseWanted = true;
+        if (isOnScreen()) {
+            playPulseAnimation();
+        }
+    }
+
+    private void playPulseAnimation() {
+        endPulseAnimation();
 
         pulseAnimatorSet = new AnimatorSet();
-        // Scales the fab from 0.94 up to 1.05 and back over 1000 ms. X and Y share keyframes and
-        // duration, so the pulse stays uniform.
-        ObjectAnimator pulseAnimatorX = ObjectAnimator.ofFloat(fab, SCALE_X, 0.94F, 1.05F, 0.94F);
-        pulseAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseAnimatorX.setDuration(1000L);
-
-        ObjectAnimator pulseAnimatorY = ObjectAnimator.ofFloat(fab, SCALE_Y, 0.94F, 1.05F, 0.94F);
-        pulseAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-        pulseAnimatorY.setDuration(1000L);
-
-        pulseAnimatorSet.playTogether(pulseAnimatorX, pulseAnimatorY);
+        // X and Y share keyframes and duration, so the pulse stays uniform.
+        pulseAnimatorSet.playTogether(
+            createPulseAnimator(fab, SCALE_X),
+            createPulseAnimator(fab, SCALE_Y));
         pulseAnimatorSet.start();
     }
 
@@ -231,52 +267,97 @@
         startPulseAnimation();
     }
 
-    // Ends the arrow animation and leaves all arrows fully visible.
-    static void stopArrowAnimation(AnswerIncomingCallView view) {
-        // Does nothing if the arrow animation was never started.
-        if (view.arrowAnimatorSet != null) {
-            view.arrowAnimatorSet.end();
-            view.acceptArrow01.setAlpha(1.0f);
-            view.rejectArrow01.setAlpha(1.0f);
-            view.acceptArrow02.setAlpha(1.0f);
-            view.rejectArrow02.setAlpha(1.0f);
-            view.acceptArrow03.setAlpha(1.0f);
-            view.rejectArrow03.setAlpha(1.0f);
-            view.acceptArrow04.setAlpha(1.0f);
-            view.rejectArrow04.setAlpha(1.0f);
-            view.acceptArrow05.setAlpha(1.0f);
-            view.rejectArrow05.setAlpha(1.0f);
-            view.acceptArrow06.setAlpha(1.0f);
-            view.rejectArrow06.setAlpha(1.0f);
-        }
-    }
-
-    static void stopPulseAnimation(AnswerIncomingCallView view) {
-        if (view.pulseAnimatorSet != null) {
+    private boolean isOnScreen() {
+        // The window visibility is GONE for a view without a window. isShown covers the view's own
+        // visibility and that of every parent.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private static boolean isPlaying(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Brings playback into line with the current visibility. On screen, wanted animations that are
+     * not playing start, and those already playing go on undisturbed. Off screen, both end but
+     * stay wanted.
+     */
+    private void syncAnimations() {
+        if (isOnScreen()) {
+            if (arrowsWanted && !isPlaying(arrowAnimatorSet)) {
+                playArrowAnimation();
+            }
+            if (pulseWanted && !isPlaying(pulseAnimatorSet)) {
+                playPulseAnimation();
+            }
+        } else {
+            endArrowAnimation();
+            endPulseAnimation();
+        }
+    }
+
+    // Ends the current arrow set and leaves all arrows fully visible.
+    private void endArrowAnimation() {
+        // Does nothing if the arrow animation has never played.
+        if (arrowAnimatorSet != null) {
+            arrowAnimatorSet.end();
+            for (View arrow : acceptArrowRow) {
+                arrow.setAlpha(1.0f);
+            }
+            for (View arrow : rejectArrowRow) {
+                arrow.setAlpha(1.0f);
+            }
+        }
+    }
+
+    private void endPulseAnimation() {
+        if (pulseAnimatorSet != null) {
             // end() rather than cancel() moves the animators to their last keyframe, which leaves
             // the fab at scale 0.94.
-            view.pulseAnimatorSet.end();
-        }
+            pulseAnimatorSet.end();
+        }
+    }
+
+    // Ends the arrow animation and keeps it from resuming until it is asked for again.
+    static void stopArrowAnimation(AnswerIncomingCallView view) {
+        view.arrowsWanted = false;
+        view.endArrowAnimation();
+    }
+
+    // Ends the pulse and keeps it from resuming until it is asked for again.
+    static void stopPulseAnimation(AnswerIncomingCallView view) {
+        view.pulseWanted = false;
+        view.endPulseAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, and each start first stops any set left from before.
+        // Runs on every attach. If the view cannot be seen yet, the visibility callbacks below
+        // start the animations later.
         startAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the endless animators where they are, without jumping to end values, so
-        // they stop running once the view leaves the window.
-        if (arrowAnimatorSet != null) {
-            arrowAnimatorSet.cancel();
-        }
-        if (pulseAnimatorSet != null) {
-            pulseAnimatorSet.cancel();
-        }
+        // The view still counts as on screen here, so the sets are ended directly. Ending them
+        // leaves no half-faded arrows behind for the next attach.
+        endArrowAnimation();
+        endPulseAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell whether this view shows.
+        syncAnimations();
     }
 
     public final void setActionListener(CallActionListener listener) {
@@ -318,7 +399,8 @@
         ViewCompat.setElevation(acceptView, 0);
         ViewCompat.setElevation(rejectView, 0);
 
-        // Animations stopped by stopArrowAnimation or stopPulseAnimation resume here.
+        // Animations stopped by stopArrowAnimation or stopPulseAnimation resume here, or as soon as
+        // the view is on screen if it is not yet.
         startAnimations();
     }
 }
